Failures from the two network calls reach callers in inconsistent forms. The configuration fetch lets raw Retrofit and I/O exceptions through, while login hides every unexpected failure behind code 504, even when the server answered with an HTTP error such as 401 or 500. Login also reports a cancelled coroutine as a 504.

Both calls should fail with an `AppException`. It should carry the server's HTTP status code when there is one and 504 otherwise, with the underlying exception's message. Cancellation should pass through both calls untouched, so that callers can react to the real cause with one catch.

The two public calls treat failure differently today. `getAppConfiguration` passes the service result straight to `appConfigurationMapper`, with no try around it, so whatever Retrofit, the connection or the mapper throws goes to the caller as it is. `authenticateUserWithPassword` wraps its whole body in a try, rethrows `AppException`, and turns every other `Exception` into `AppException(504, e.message ?: "")`. A caller that uses both therefore needs two error strategies, and the login strategy loses information.

The loss comes from the general catch, which does not look at what it caught. If the service method returns the body type directly, as its use here suggests, Retrofit throws `HttpException` for a non-2xx reply, and that exception knows the status code. Take a login that the server rejects with HTTP 401. The present catch produces code 504 with a message such as "HTTP 401 Unauthorized", so the code says gateway timeout while the text says something else. With the new code the same reply gives code 401 and the same message.

Cancellation has a similar problem. `CancellationException` is an `Exception`, so when the caller's scope is cancelled while login is suspended, the general catch converts it into a 504. The caller then sees a network failure for a request that it gave up itself, and may show an error for a screen that is already gone. Coroutine code relies on this exception travelling upwards unchanged, so I rethrow it before the general catch is reached. The import is the `java.util.concurrent` class, because the coroutine library's own name is an alias for it on the JVM.

I put the translation into one private helper, `translateFailures`, and run both calls through it. The alternative is to copy the try and its catches into `getAppConfiguration`, but then the rule for choosing a code exists twice, and the present mismatch shows how easily the two calls drift apart. Leaving the configuration call raw and asking each caller to wrap it is worse, since callers would need to know about Retrofit's exception types.

The helper is `inline` for a practical reason. Both service calls are probably suspend functions, and an inlined lambda may suspend when the surrounding function does, without the helper being a suspend function itself. Inlining also permits a `return` inside the login body to leave `authenticateUserWithPassword` directly, so that body can stay as it is, including its final `null` for any other status. Only its wrapper changes.

In the last catch I choose the code with `if (e is HttpException) e.code() else 504` and keep a single `throw`. A separate catch for `HttpException` would work as well, but it would repeat the message handling, and only the code differs. The fallback remains 504, so a refused connection, a read timeout or a body that cannot be parsed looks to a login caller exactly as it does now. An `AppException` raised inside the call is still rethrown first and keeps its own code.

For the configuration fetch, the visible difference is the exception type. With no connection, the present line lets an `UnknownHostException` escape, whereas the new code throws `AppException` with code 504 and that exception's message. An HTTP 500 becomes code 500. Any caller that catches `IOException` or `HttpException` around this call has to catch `AppException` instead, and that still has to be checked in the code that uses the data source. A caller that catches `Exception` probably needs nothing, since `AppException` is most likely a subclass. `NetworkModule` constructs the class, and the constructor parameters do not change, so it is unaffected.

One limit remains. `AppException` is only used here with a code and a message, so the original exception is not attached as a cause. I leave that alone, because adding it depends on how `AppException` is declared. The opening comment also has to change, since it says that configuration errors reach the caller unchanged and that every other login failure becomes a 504.

Tests should use fake services that throw, and run the same cases against both calls. An `HttpException` with status 401 must give code 401, an `IOException` with the message "timeout" must give code 504 and that message, and an exception with no message must give an empty string. A `CancellationException` must come out as itself. For login, an `AppException` thrown by the service should arrive with its code intact, which guards the order of the catches.

@@ -1,9 +1,10 @@
 /*
  * Fetches app configuration and performs password login through Retrofit services, turning network
  * entities into domain models with the two mappers. Login turns the response status into a user,
- * null or an AppException, and wraps any other failure as an AppException with code 504, so
- * callers of login only need to catch one exception type. The configuration fetch has no such
- * handling, so its errors reach the caller unchanged.
+ * null or an AppException. Both calls report their failures as an AppException, so callers only
+ * need to catch one exception type: an HTTP error keeps the status code the server sent, and any
+ * other failure gets code 504. Cancellation of the calling coroutine is not a failure and is
+ * passed on unchanged.
  */
 package com.zalnenor.smartmansions.android.business.data.network
 
@@ -15,6 +16,8 @@
 import com.zalnenor.smartmansions.android.framework.datasource.network.AuthenticationRetrofitService
 import com.zalnenor.smartmansions.android.framework.datasource.network.mappers.AppConfigurationMapper
 import com.zalnenor.smartmansions.android.framework.datasource.network.mappers.auth.AuthUserEntityMapper
+import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 class NetworkDataSourceImpl(
     private val appConfigurationRetrofitService: AppConfigurationRetrofitService,
@@ -25,7 +28,9 @@
 
     override suspend fun getAppConfiguration(): AppConfiguration? {
         Log.d(LOG_TAG, "getAppConfiguration")
-        return appConfigurationMapper.mapFromEntity(appConfigurationRetrofitService.getAppConfiguration())
+        return translateFailures {
+            appConfigurationMapper.mapFromEntity(appConfigurationRetrofitService.getAppConfiguration())
+        }
     }
 
     override suspend fun authenticateUserWithPassword(
@@ -34,7 +39,7 @@
         password: String
     ): AppUser? {
 
-        return try {
+        return translateFailures {
             Log.d(LOG_TAG, "authenticateUserWithPassword")
 
             val response = authenticationRetrofitService.authenticateWithPassword(
@@ -61,11 +66,27 @@
             }
             // Any other status yields no user
             null
+        }
+    }
+
+    /**
+     * Runs [call] and reports its failures in the one form callers handle, an [AppException].
+     * Inline, so that [call] may suspend and may return from the function that uses it.
+     */
+    private inline fun <T> translateFailures(call: () -> T): T {
+        return try {
+            call()
         } catch (e: AppException) {
-            // Rethrown as is, so the general catch below does not turn a 401 into a 504.
+            // Rethrown as is, so the general catch below does not replace its code.
+            throw e
+        } catch (e: CancellationException) {
+            // The caller gave up on the call. Coroutines rely on seeing this exception unchanged.
             throw e
         } catch (e: Exception) {
-             throw AppException(504, e.message ?: "")
+            // With an HTTP error the server did answer, so its own status code is kept. Everything
+            // else (no connection, timeout, unreadable body) counts as no usable answer.
+            val code = if (e is HttpException) e.code() else 504
+            throw AppException(code, e.message ?: "")
         }
     }
 
